SemanticMappings builds alarm id pairs, name-to-semantic-id entries, reverse mappings and semantic definitions, but keeps them all in private fields that nothing outside the class can read. Other parts of the registry need to query these lookups, including "not found" answers.

The constructor and registerAlarms do all the work. registerAlarms stores every ALARM entry in two HashMaps, alarmSemanticToShortId and alarmShortToSemanticId, so an alarm can be resolved in either direction. Semantic entries also record their name in nameToSemanticId, reverse mappings are indexed by semantic id, and the SemanticDefinitions object is kept as well. All five fields are private final, and the class offers no way to read them. DataRegistry creates and holds an instance, so the effort of building these structures is wasted on anyone who wants an answer from them.

I want narrow, read-only queries rather than getters that return the maps themselves. Returning the raw HashMaps would let callers change the registry's state, and wrapping them in unmodifiable views still ties callers to the map representation. Each query is a plain key lookup, so I return Optional.ofNullable of the map's get. A miss then has to be handled explicitly and does not come back as a bare null. The exception is SemanticDefinitions, which is already a domain object with its own mapping methods, so I return it directly. That needs java.util.Optional imported next to the existing HashMap and Map imports.

The edge cases follow from how the maps are filled. Because registerAlarms uses put, a repeated id keeps the later entry, and the lookups report whatever was stored last, which matches the existing comment. An alarm entry with a null semantic or short id ends up under a null key in a HashMap, and get(null) is legal, so the queries behave the same way and do not throw. Nothing already built changes: construction, pass order and stored values stay as they are, and the DataRegistry call still compiles unchanged.

For example, take a dictionary with one ALARM entry whose semantic id is "alarm.leak" and whose short id is "AL1". Today neither value can be read back. With the new queries, looking up the short id for "alarm.leak" gives Optional["AL1"], looking up the semantic id for "AL1" gives Optional["alarm.leak"], and asking for "AL2" gives Optional.empty. A test should cover this round trip, the empty result for an unknown key, and later-wins behaviour for a duplicated alarm id.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public final class SemanticMappings {
     private final Map<String, String> alarmSemanticToShortId;
@@ -79,4 +80,24 @@
             }
         }
     }
+
+    public SemanticDefinitions getSemanticDefinitions() {
+        return semanticDefinitions;
+    }
+
+    public Optional<ReverseMapping> findReverseMapping(final String semanticId) {
+        return Optional.ofNullable(reverseMappings.get(semanticId));
+    }
+
+    public Optional<String> findSemanticIdByName(final String name) {
+        return Optional.ofNullable(nameToSemanticId.get(name));
+    }
+
+    public Optional<String> findAlarmShortId(final String alarmSemanticId) {
+        return Optional.ofNullable(alarmSemanticToShortId.get(alarmSemanticId));
+    }
+
+    public Optional<String> findAlarmSemanticId(final String alarmShortId) {
+        return Optional.ofNullable(alarmShortToSemanticId.get(alarmShortId));
+    }
 }
